A card's payment figures say what is still owed after refunds, but nothing says what would be left after a payment the customer is about to make. A payment screen has to redo the subtraction and the floor at zero itself, for both the domestic and the foreign pair. It also has to decide on its own whether an amount covers the minimum and how much of it is surplus. The model should answer these questions with the same rule the existing remaining-debt figures use, so the preview and the statement never disagree. The figures that are already exposed must stay exactly as they are.

Today the class has four computed getters: getKalanBorcYD, getKalanBorcYI, getKalanMinBorcYD and getKalanMinBorcYI. Each one subtracts the matching odemeIade field from a borc field and returns 0.0 when the difference is negative. Each repeats the same eight-line if/else and evaluates the subtraction twice. All other numeric getters return a stored field. So the only place where the model knows how payments reduce debt is spread over four copies of one rule.

What is missing is a forward-looking form of that rule. The remaining figures describe the state after refunds and payments the server already knows about. A screen where the customer types an amount wants to show what would remain after that amount, whether the minimum would be met, and whether part of the amount would be wasted on a debt that is already cleared. None of that exists. A caller would have to read borcYurtDisi and odemeIadeYD and subtract. It would then have to clamp the result itself and might clamp it differently from the getters. The binding classes in the program already read getKalanBorcYI and getKalanMinBorcYI for display, so a second, hand-rolled calculation next to them could easily drift from these values.

I first pull the rule into one protected static helper, kalanHesapla(borc, odenen). It computes borc minus odenen once and replaces a negative result with 0.0. The condition stays exactly as it is, kalan < 0.0D. A NaN difference therefore still passes through as NaN, since NaN < 0 is false, just as the current if/else returns the second branch for NaN. The four existing getters then become one-line calls with the same arguments they use now. Their results do not change for any input, and the doc comments above them stay true: the values are still computed on each call and still floored at 0.

On top of that helper I add the preview: four methods taking a planned amount, one for each existing kalan getter. They pass odemeIade plus the planned amount as the paid part. Putting the planned amount on the same side of the subtraction as odemeIade is deliberate. The existing getters already treat odemeIadeYD as lowering both the full and the minimum figure, and the doc on getKalanMinBorcYD says so. A real payment lowers both in the same way, so the preview follows the model's own reading of what a payment does.

A planned amount needs one guard that odemeIade does not get. A preview must never show more debt than there is now. So a second helper, planlananOdeme, treats anything that is not strictly positive as 0.0. I write the check as odemeTutari > 0.0D with the fallback in the else branch, so NaN also lands on 0.0 and does not poison the result. I leave odemeIade itself unguarded inside kalanHesapla. Guarding it there would change what the existing getters return for a negative stored refund, and those values must stay as they are.

For example, take borcYurtDisi 100.0, odemeIadeYD 30.0 and a planned payment of 50.0. Today getKalanBorcYD gives 70.0, and no method gives anything for the payment. With the new lines getKalanBorcYD still gives 70.0, and the YD preview of the full debt gives 100.0 − (30.0 + 50.0) = 20.0. A planned payment of 90.0 gives −20.0 before the floor, so 0.0. A planned payment of −10.0 counts as 0.0 and gives 70.0, the same as the plain getter.

For the minimum, take borcMinYurtDisi 40.0, odemeIadeYD 25.0 and a planned payment of 10.0. getKalanMinBorcYD stays at 15.0, and the minimum preview gives 40.0 − 35.0 = 5.0. The check for whether the minimum is covered is then false. A planned payment of 15.0 gives 0.0, and the check becomes true.

A planned amount of exactly 0.0 must reproduce the plain getters bit for bit. That holds because adding 0.0 to odemeIade returns odemeIade unchanged, so the helper receives the same pair of numbers as the getter. A test should pin this down for all four pairs, since it is the promise that keeps the preview and the statement in step.

The coverage checks compare the minimum preview with 0.0 using <= 0.0D. Because of the floor, the preview is never negative for finite input. If a borc field were NaN, the preview would be NaN, the comparison would fail, and the check would report false. That is the safer answer for "is the minimum covered". I add only the minimum check and no separate "is the whole debt cleared" check. The full-debt preview already answers that by returning 0.0, and a boolean for it would add no information.

The surplus figure answers the opposite question: how much of the planned amount exceeds what is still owed. I compute it with the same helper with the roles swapped. The planned amount takes the place of borc, and getKalanBorcYD or getKalanBorcYI takes the place of what is paid. With a remaining debt of 70.0, a payment of 100.0 gives 30.0 and a payment of 50.0 gives 0.0. A negative planned amount again counts as 0.0, so the surplus is 0.0 and never negative. The surplus is measured against the full remaining debt, not the minimum, because paying above the minimum is normal and only paying above the total is wasted.

I also consider other approaches. One is to make the existing getters honour the stored kalanBorcYI and kalanBorcYD fields, which have setters. But those fields may well be 0.0 whenever the server omits them, and switching would silently change what the binding classes show. Another is to add a mutating method that raises odemeIade. That would change the figures other screens read from the same instance and would also alter what gets parcelled, which is wrong for a preview. Pure methods that take the amount as a parameter leave every field and every existing result untouched.

The helpers are protected static rather than private. That keeps them in the style of STR_NULL and lets the parceling class or a subclass in the package reuse the rule if needed, without making them part of the public surface. Nothing is renamed. No field, setter or date getter changes, and the parcel code keeps reading and writing the same fields, so saved or transferred instances behave as before.

The class header says the four kalan getters compute borc minus odemeIade, floored at zero. It does not mention any preview, so I extend that sentence to describe the new capability. Otherwise the header would read as if the kalan getters were the only computed figures.

Tests should cover, for both YI and YD: a zero planned amount matching the plain getter; a partial payment, a payment that exactly clears the debt and an overpayment, each checked against the floor; a negative amount and NaN both counting as zero; the minimum check flipping at exactly the remaining minimum; and the surplus being 0.0 up to the remaining debt and growing one-for-one beyond it. Tests should also confirm that the existing getters still return 0.0 for 100.0 against 150.0 and 70.0 for 100.0 against 30.0, as their comments state.

@@ -3,13 +3,42 @@
  * pairs whose names end in YI/YurtIci and YD/YurtDisi. The fields are protected or package-private
  * because CreditCardPayment$$Parcelable in the same package reads and writes them directly. Most
  * getters return a field as stored. The four kalan getters instead compute a borc field minus the
- * matching odemeIade field, floored at zero. The four date getters turn both null and the text
+ * matching odemeIade field, floored at zero. The same rule, with a planned payment taken off as
+ * well, previews what would remain after paying a given amount, whether that amount covers the
+ * minimum, and how much of it would be surplus. The four date getters turn both null and the text
  * "null" into an empty string.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.cards;
 
 public class CreditCardPayment {
    protected static final String STR_NULL = "null";
+
+   /**
+    * The rule behind every kalan figure: borc less what has been or is about to be paid, never
+    * below 0. A NaN difference passes through unchanged, as the kalan getters have always done.
+    */
+   protected static double kalanHesapla(double borc, double odenen) {
+      double kalan = borc - odenen;
+      if (kalan < 0.0D) {
+         kalan = 0.0D;
+      }
+
+      return kalan;
+   }
+
+   /**
+    * A planned payment may never raise a figure, so negative amounts and NaN count as 0.
+    */
+   protected static double planlananOdeme(double odemeTutari) {
+      double odeme;
+      if (odemeTutari > 0.0D) {
+         odeme = odemeTutari;
+      } else {
+         odeme = 0.0D;
+      }
+
+      return odeme;
+   }
    /**
     * The only date field without an initialiser, so it starts as null until set. Its getter still
     * returns an empty string in that case.
@@ -79,28 +108,14 @@
     * it returns 70.0.
     */
    public double getKalanBorcYD() {
-      double kalan;
-      if (this.borcYurtDisi - this.odemeIadeYD < 0.0D) {
-         kalan = 0.0D;
-      } else {
-         kalan = this.borcYurtDisi - this.odemeIadeYD;
-      }
-
-      return kalan;
+      return kalanHesapla(this.borcYurtDisi, this.odemeIadeYD);
    }
 
    /**
     * Same rule for the other pair: borcYurtIci minus odemeIadeYI, never below 0.
     */
    public double getKalanBorcYI() {
-      double kalan;
-      if (this.borcYurtIci - this.odemeIadeYI < 0.0D) {
-         kalan = 0.0D;
-      } else {
-         kalan = this.borcYurtIci - this.odemeIadeYI;
-      }
-
-      return kalan;
+      return kalanHesapla(this.borcYurtIci, this.odemeIadeYI);
    }
 
    /**
@@ -109,28 +124,45 @@
     * lowers both results.
     */
    public double getKalanMinBorcYD() {
-      double kalan;
-      if (this.borcMinYurtDisi - this.odemeIadeYD < 0.0D) {
-         kalan = 0.0D;
-      } else {
-         kalan = this.borcMinYurtDisi - this.odemeIadeYD;
-      }
-
-      return kalan;
+      return kalanHesapla(this.borcMinYurtDisi, this.odemeIadeYD);
    }
 
    /**
     * Mirror of getKalanMinBorcYD, using borcMinYurtIci and odemeIadeYI.
     */
    public double getKalanMinBorcYI() {
-      double kalan;
-      if (this.borcMinYurtIci - this.odemeIadeYI < 0.0D) {
-         kalan = 0.0D;
-      } else {
-         kalan = this.borcMinYurtIci - this.odemeIadeYI;
-      }
-
-      return kalan;
+      return kalanHesapla(this.borcMinYurtIci, this.odemeIadeYI);
+   }
+
+   /**
+    * What getKalanBorcYD would return once odemeTutari is paid on top of odemeIadeYD. With
+    * borcYurtDisi 100.0, odemeIadeYD 30.0 and a payment of 50.0 it returns 20.0; a payment of 90.0
+    * returns 0.0. A payment of 0 gives exactly getKalanBorcYD.
+    */
+   public double getOdemeSonrasiKalanBorcYD(double odemeTutari) {
+      return kalanHesapla(this.borcYurtDisi, this.odemeIadeYD + planlananOdeme(odemeTutari));
+   }
+
+   /**
+    * Mirror of getOdemeSonrasiKalanBorcYD, using borcYurtIci and odemeIadeYI.
+    */
+   public double getOdemeSonrasiKalanBorcYI(double odemeTutari) {
+      return kalanHesapla(this.borcYurtIci, this.odemeIadeYI + planlananOdeme(odemeTutari));
+   }
+
+   /**
+    * What getKalanMinBorcYD would return once odemeTutari is paid on top of odemeIadeYD. With
+    * borcMinYurtDisi 40.0, odemeIadeYD 25.0 and a payment of 10.0 it returns 5.0.
+    */
+   public double getOdemeSonrasiKalanMinBorcYD(double odemeTutari) {
+      return kalanHesapla(this.borcMinYurtDisi, this.odemeIadeYD + planlananOdeme(odemeTutari));
+   }
+
+   /**
+    * Mirror of getOdemeSonrasiKalanMinBorcYD, using borcMinYurtIci and odemeIadeYI.
+    */
+   public double getOdemeSonrasiKalanMinBorcYI(double odemeTutari) {
+      return kalanHesapla(this.borcMinYurtIci, this.odemeIadeYI + planlananOdeme(odemeTutari));
    }
 
    public double getOdemeIadeYD() {
@@ -139,6 +171,36 @@
 
    public double getOdemeIadeYI() {
       return this.odemeIadeYI;
+   }
+
+   /**
+    * The part of odemeTutari above getKalanBorcYD, which would not reduce any debt. With a
+    * remaining debt of 70.0 a payment of 100.0 gives 30.0; a payment of 50.0 gives 0.0.
+    */
+   public double getFazlaOdemeYD(double odemeTutari) {
+      return kalanHesapla(planlananOdeme(odemeTutari), getKalanBorcYD());
+   }
+
+   /**
+    * Mirror of getFazlaOdemeYD, measured against getKalanBorcYI.
+    */
+   public double getFazlaOdemeYI(double odemeTutari) {
+      return kalanHesapla(planlananOdeme(odemeTutari), getKalanBorcYI());
+   }
+
+   /**
+    * True when odemeTutari, together with odemeIadeYD, clears the minimum. Already true for a
+    * payment of 0 once getKalanMinBorcYD is 0; false if the figures are NaN.
+    */
+   public boolean isAsgariOdemeKarsilaniyorYD(double odemeTutari) {
+      return getOdemeSonrasiKalanMinBorcYD(odemeTutari) <= 0.0D;
+   }
+
+   /**
+    * Mirror of isAsgariOdemeKarsilaniyorYD, using the YI figures.
+    */
+   public boolean isAsgariOdemeKarsilaniyorYI(double odemeTutari) {
+      return getOdemeSonrasiKalanMinBorcYI(odemeTutari) <= 0.0D;
    }
 
    public String getSonEkstraKesimTarihi() {
